Whole-list operations on the lazy string list should respect the form its elements are stored in. Today `sort` and `replaceAll` write decoded text over every element, so an entry holding malformed UTF-8 loses its original bytes even when its text does not change. `removeIf` and clearing a sub-list take elements out one at a time, which gets slow on long lists. Reordering or an unchanged replacement should keep the stored bytes, and bulk removal should take a single pass. If a `removeIf` condition throws partway, the list should be left as it was. Frozen lists must keep refusing changes.

The list keeps each element as a String, a ByteStringChecks or a byte[], and decodes on demand. When the bytes are valid UTF-8 the decoded String takes the place of the raw form, which is harmless because encoding it again gives the same bytes. When they are not valid the raw form stays, and that is the only reason the original bytes survive a read. So the class already promises that looking at a malformed element does not alter it.

That promise breaks as soon as someone works on the list as a whole. `sort` and `replaceAll` are probably the defaults from `java.util.List`, since nothing here suggests the superclass does anything special with them; that still has to be checked. Those defaults read every element through the decoding path and then write every element back through a list iterator, which ends in `set`. `set` accepts only a String and replaces whatever raw form was there, so the write-back turns malformed bytes into their decoded text.

A concrete case is a list holding the String "b" and then a byte[] with the two bytes 0x61 0xFF. The second element reads as "a" followed by U+FFFD. Sorting today puts that text first, and what is stored at index 0 is now a String. Encoded again it is 0x61 0xEF 0xBF 0xBD, four bytes where there were two. With the new `sort` the same call puts the original byte[] at index 0 and "b" at index 1: the order is identical, and `getRaw(0)` still hands back the array that went in.

The change belongs in the bulk operations and not in `set`. `set` receives a String and has no way of knowing whether the caller wants to overwrite malformed bytes or is only moving text around. Making it compare the new text with the old and skip the write would change what an explicit `set` does, and it would not help sorting, where the text arriving at an index normally belongs to a different element.

For `sort` I pair each element's text with its stored form, order the pairs by text and write the stored forms back directly. I call `get` first and read the backing list afterwards, so a valid raw element has already become its String, just as it does today, and only malformed ones stay raw. `Arrays.sort` on objects is stable, so elements that compare as equal keep their relative order. A null comparator still means natural String order, and a caller's comparator still sees only Strings.

For `replaceAll` the useful distinction is whether the operator changed the text. If the result equals the decoded text, the element stays in its stored form; otherwise the new String is written through the iterator as before. Trimming the 0x61 0xFF element returns equal text, so today its bytes are lost for nothing and afterwards they stay. Upper-casing it gives "A" followed by U+FFFD, and that does replace the raw form. There is no sound way to map a text change back onto malformed bytes, so I do not attempt one.

Removal has a different problem. The surviving elements are not damaged, but the default `removeIf` calls the iterator's remove for each match, which lands in `remove(int)`, and each such call shifts the tail of the ArrayList. With six elements where indexes 0, 2 and 4 match, the three removals move five, three and one elements. On a long list with many matches that grows quadratically, and a malformed element that is removed gets decoded a second time only to build a return value that nobody reads.

The new `removeIf` tests every element once, collects the stored form of those that stay, and swaps the contents in a single step at the end. I considered compacting in place during the loop, but then a filter that throws leaves the list half shifted unless extra cleanup runs. Collecting the survivors first costs a temporary list of at most the same size and gives a simpler outcome: if the filter throws on the third element after matching the first, today the first is already gone, whereas afterwards all of them are still there.

That ordering has a visible side effect. A filter that looks at the list while it runs now sees earlier matches still present. I accept this because a predicate that depends on the list shrinking under it is fragile, and the all-or-nothing result is worth more. A filter that structurally changes the list must not be silently overwritten by the final swap, so I compare `modCount` after each test and throw ConcurrentModificationException when it has moved.

Clearing a sub-list reaches `removeRange`, whose inherited version steps an iterator through the range and removes elements singly. Each step first decodes an element that is about to be thrown away. Handing the range to the backing ArrayList drops it in one shift with no decoding, and `modCount` rises once, which is enough for the sub-list to resynchronise and for older iterators to be invalidated.

Frozen lists need care, because the defaults only fail when they actually try to write. Sorting an empty frozen list is a quiet no-op today, a `removeIf` that matches nothing returns false, and clearing an empty range does nothing. Checking mutability at the top of each method would turn those calls into exceptions. So `sort` returns early when empty and otherwise checks just before writing, `removeIf` checks at the first match, and `removeRange` checks only for a non-empty range. `replaceAll` calls `ensureMutable` even when the text is unchanged, since the default attempts a write for every element.

Iterator validity matters too. `sort` and `replaceAll` do not alter the size, and today they leave `modCount` alone, so I keep it that way. `removeIf` raises it only when something was really removed. The header comment says every mutator calls `ensureMutable` first, which stops being accurate, so it should say that the check comes before any change to the list.

Callers who create this class by size and fill it through `addAll`, as the list field code does when it copies a read-only list, go through none of these methods, so nothing changes for them. The constructors and single-element methods keep their signatures. The four operations already exist on any List, so this adds nothing new to the class's public surface.

Tests should pin the stored form and not just the text. One should sort a mix of Strings, valid raw bytes and malformed bytes, with and without a comparator, and check `getRaw` for the malformed entry. Another should run `replaceAll` with an operator that leaves some elements alone and changes others. For removal I want a throwing filter that leaves the list intact, a filter that adds to the list and triggers the exception, and a sub-list clear in the middle of the list. Each operation also needs a frozen list, both where a write would happen and where none would.

@@ -2,25 +2,35 @@
  * Backs a protobuf repeated string field with an ArrayList whose elements stay in raw form until
  * read. get decodes an element and, only when the bytes are valid UTF-8, writes the String back,
  * so later reads skip decoding. Invalid bytes are decoded on every read and left raw. Each mutator
- * calls ensureMutable first. remove and set return the old element decoded, whatever form it was
- * stored in.
+ * calls ensureMutable before it changes the list. remove and set return the old element decoded,
+ * whatever form it was stored in. The bulk operations sort, replaceAll, removeIf and removeRange
+ * work on the stored forms, so invalid bytes are lost only when an element's text is replaced.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Elements may be stored as String, ByteStringChecks or byte[]. They are decoded to String on
- * demand.
+ * demand. Reordering the list or removing elements from it never alters the bytes of an element
+ * that is not valid UTF-8.
  */
 public final class LazyStringArrayList3 extends AbstractProtobufList implements LazyStringList, RandomAccess {
     /**
      * Mixes String, ByteStringChecks and byte[] entries. add and set cast to String, while
-     * addByteString and addAll can insert raw forms.
+     * addByteString and addAll can insert raw forms. sort and removeIf move entries around in
+     * whatever form they are stored.
      */
     private final ArrayList list;
 
@@ -77,6 +87,18 @@
         this.ensureMutable();
         this.list.clear();
         this.modCount++;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Reached through subList(from, to).clear(). The inherited version decodes and removes one
+        // element at a time; the backing list drops the whole range in one shift.
+        if (fromIndex < toIndex) {
+            // An empty range changes nothing, so it is allowed even on an immutable list.
+            this.ensureMutable();
+            this.list.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+        }
     }
 
     @Override
@@ -122,6 +144,23 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ListIterator iterator = listIterator();
+        while (iterator.hasNext()) {
+            String text = (String) iterator.next();
+            String replacement = (String) operator.apply(text);
+            if (text.equals(replacement)) {
+                // The stored form stays, so invalid bytes survive an operator that leaves their
+                // text alone. An immutable list is still refused, as it is for a real change.
+                this.ensureMutable();
+            } else {
+                iterator.set(replacement);
+            }
+        }
+    }
+
+    @Override
     public final ProtobufList mutableCopyWithCapacity(int elementCount) {
         // The capacity may not shrink below the current size: with 5 elements, a request for 3
         // throws IllegalArgumentException.
@@ -145,6 +184,37 @@
         } else {
             return this;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = size();
+        int expectedModCount = this.modCount;
+        // Survivors are collected in stored form. The list itself is untouched until every element
+        // has been tested, so a filter that throws leaves it as it was.
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            boolean matched = filter.test(get(i));
+            if (this.modCount != expectedModCount) {
+                // The filter added or removed elements; the swap below would undo that silently.
+                throw new ConcurrentModificationException();
+            }
+            if (matched) {
+                // Checked only on a match: an immutable list accepts a filter that removes
+                // nothing.
+                this.ensureMutable();
+            } else {
+                kept.add(this.list.get(i));
+            }
+        }
+        if (kept.size() == size) {
+            return false;
+        }
+        this.list.clear();
+        this.list.addAll(kept);
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -170,7 +240,8 @@
         String value = (String) string;
         this.ensureMutable();
         // The new String replaces whatever raw form was there; the old value is decoded only to
-        // return it.
+        // return it. Invalid bytes are lost here, which is why sort does not write through this
+        // method and replaceAll does so only for changed text.
         Object originalValue = this.list.set(i, value);
         if (originalValue instanceof String) {
             return (String) originalValue;
@@ -184,6 +255,31 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int size = size();
+        if (size == 0) {
+            // Nothing to write, so even an immutable list accepts the call.
+            return;
+        }
+        StoredElement[] elements = new StoredElement[size];
+        for (int i = 0; i < size; i++) {
+            // get runs first: it caches valid text, so only invalid bytes are still raw when the
+            // stored form is read.
+            String text = (String) get(i);
+            elements[i] = new StoredElement(text, this.list.get(i));
+        }
+        // A null comparator means the natural order of the decoded text.
+        Arrays.sort(elements, (left, right) -> comparator == null
+                ? left.text.compareTo(right.text)
+                : comparator.compare(left.text, right.text));
+        this.ensureMutable();
+        // The size does not change, so modCount stays and open iterators remain valid.
+        for (int i = 0; i < size; i++) {
+            this.list.set(i, elements[i].raw);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.list.size();
     }
@@ -203,4 +299,18 @@
     private LazyStringArrayList3(ArrayList arrayList) {
         this.list = arrayList;
     }
+
+    /**
+     * Pairs the text of an element with the form it is stored in, so that sort can order by the
+     * first and write back the second.
+     */
+    private static final class StoredElement {
+        final String text;
+        final Object raw;
+
+        StoredElement(String text, Object raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+    }
 }
